Building a fixed-wing status report today means calling an eight-argument constructor whose last six arguments are all ints. The class's own comment warns that swapping state_v, state_h, state_motor, state_vias, state_nav or count_photo still compiles but files values under the wrong state. Nothing catches a value that was forgotten either. I want a way to build the report by naming each value, in any order, that refuses to produce a report until all eight values have been given. The existing constructor, getters and setters must keep working exactly as they do.

The class carries one fixed-wing status report from the lower layer: two floats, vias_cmd and vias, then five state codes and a photo count, all ints. The only way to make one is the public constructor, which takes the eight values in a fixed order and copies each into the field of the same name. There is no check anywhere, and the class decodes none of the codes, so it cannot notice that a value landed in the wrong field.

The weakness is spelled out in the constructor's own javadoc. Six int parameters sit side by side, so passing state_h where state_v belongs is not a type error. The report simply carries the horizontal state as the vertical one. The flight controller copies these getters straight into its fixWingState: stateV, stateH, stateMotor, navMode and viasMode. It also copies getCount_photo into the snapshot sequence. A swap at construction time therefore surfaces much later as a wrong mode shown for the aircraft or a wrong photo sequence, far from the line that caused it.

A concrete case shows the problem. Suppose the lower layer reports vias_cmd 12.5, vias 12.1, vertical state 3, horizontal state 1, motor state 2, airspeed state 0, navigation state 4 and 17 photos. The parser means to call new M2FixWingStateData(12.5f, 12.1f, 3, 1, 2, 0, 4, 17) but writes the third and fourth arguments the other way round. It compiles, and getState_v() returns 1 while getState_h() returns 3. Nothing in the class can tell that this is wrong. Leaving out an argument does fail to compile, but only because the arity changes. Once the call has eight arguments with the six ints in any order it is accepted.

I want construction where each value is given by its name. The compiler cannot help with the order of same-typed positional parameters, but a method called state_v cannot be confused with one called state_h. A nested static builder is the natural shape for this. Each value gets its own named method, the calls can come in any order, and a final build() hands the collected values to the existing constructor. Because build() goes through the same constructor, a report made either way is indistinguishable. Getters, setters and the superclass relationship are unaffected.

The existing setters look like an alternative: construct with zeros, then call setState_v, setState_h and so on by name. That needs a constructor with no arguments, which the class does not have. Even with one, it would give no signal when a value was never set. The report would silently carry a zero, and zero is probably a meaningful code for some of these states. The same flaw rules out a builder whose build() fills unset fields with defaults. That would trade a swapped value for a missing one without ever saying so. The builder therefore has to track which of the eight values it has received and refuse to build until it has all of them.

For the tracking I will use a small int bitmask with one bit per value and eight constants in declaration order. Each named method stores its value, ORs in its bit, and returns the builder so calls chain. build() compares the mask against the value with all eight bits set. I prefer this to eight booleans or to boxed Float and Integer fields with null meaning unset. A mask keeps the check to one expression and lets the error message be built from a loop over a parallel array of names. Boxing would also mean unboxing in build() for no gain.

When something is missing, build() throws IllegalStateException. That is the standard exception for "this object is not ready for the call you made", and it needs no import. The message lists the missing names using the field spellings already used throughout the class, such as vias_cmd and count_photo, so the message points directly at the method to call. Following the example above, a builder given every value except the photo count fails with "M2FixWingStateData is missing values: count_photo". One given nothing at all lists all eight names, separated by commas and in declaration order.

Calling the same method twice is allowed, and the later value wins, the same as calling a setter twice. The bit is already set, so OR-ing it again changes nothing. I see no reason to forbid this, and forbidding it would make reusing a builder across reports awkward. Reuse works anyway: after one build() the builder still holds its values and bits. A caller can change one value and build again, and each build() returns a fresh object, so the two reports share nothing.

The builder's value methods take the field names as they stand, vias_cmd(float), vias(float), state_v(int) and so on. The class already uses those spellings in its getters and setters, and any other naming would make the mapping to getState_v or getCount_photo less obvious. Their parameter types match the constructor's, so a float cannot be passed where an int is expected without an explicit conversion. No range checks go into these methods. The setters deliberately store values as given, and the builder should accept exactly what the constructor accepts.

Entry to the builder is a static builder() method on the report class, and the builder's own constructor is private, so that is the one way in. The nested class is public static final. Static is needed because it must exist before any report does. Final is there because nothing should subclass it and change what build() checks.

The superclass is M2TelemetryBase. The present constructor calls its no-argument constructor implicitly, and build() uses the present constructor, so no new dependency on the base class appears. Nothing else about the base is assumed.

Two comments need to change so they stay true. The class header says the constructor stores all eight values as given. That remains true, but it should now also say the values can be given by name through a builder that refuses to build while any is missing. The constructor's javadoc warns about swapping the adjacent ints. The warning still holds for direct calls, so I keep it and add a pointer to the builder as the way around it. The setter comment, which says nothing else in the class reads the fields, stays accurate. The builder writes its own fields and passes them to the constructor. It never reads the report's fields.

Callers see no difference unless they opt in. The flight controller only reads getters on an existing report, and those are untouched. Any parser that calls the eight-argument constructor keeps compiling and keeps producing the same objects. The change only adds members.

A test should check several things. A builder given all eight values in scrambled order produces a report whose getters return exactly those values, including the 12.5 and 12.1 floats and the distinct state codes from the example, with state_v at 3 and state_h at 1. A builder missing one value throws IllegalStateException naming that value and no other. An empty builder names all eight in order. Setting a value twice keeps the second one. Two build() calls return distinct objects, and a setter on one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Carries one fixed-wing status report: the commanded and measured vias values, five state codes
- * and a photo count. The constructor stores all eight values as given. Each value has a getter and
+ * and a photo count. The constructor stores all eight values as given; builder() offers the same
+ * values by name, in any order, and refuses to build while any of them is missing. Each value has a getter and
  * a setter, so any holder of the object can overwrite a field after it arrives. The class decodes
  * none of the state codes itself.
  */
@@ -22,7 +23,7 @@
     /**
      * Parameter order matters: the six int arguments sit next to each other, so swapping state_v,
      * state_h, state_motor, state_vias, state_nav or count_photo still compiles but stores values
-     * in the wrong fields.
+     * in the wrong fields. Use {@link #builder()} to give each value by name instead.
      */
     public M2FixWingStateData(float vias_cmd, float vias, int state_v, int state_h, int state_motor, int state_vias, int state_nav, int count_photo) {
         this.vias_cmd = vias_cmd;
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Creates a builder that takes every value by name, so the six int values cannot be passed in
+     * the wrong order. {@link Builder#build()} refuses to build until all eight values have been given.
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 获取 vias_cmd
      * @return float
      */
@@ -134,4 +144,105 @@
     public void setCount_photo(int count_photo) {
         this.count_photo = count_photo;
     }
+
+    /**
+     * Collects the eight values of a fixed-wing status report by name. Values may be given in any
+     * order; giving one twice keeps the later value. The builder can be reused after build().
+     */
+    public static final class Builder {
+        private static final int VIAS_CMD = 1;
+        private static final int VIAS = 1 << 1;
+        private static final int STATE_V = 1 << 2;
+        private static final int STATE_H = 1 << 3;
+        private static final int STATE_MOTOR = 1 << 4;
+        private static final int STATE_VIAS = 1 << 5;
+        private static final int STATE_NAV = 1 << 6;
+        private static final int COUNT_PHOTO = 1 << 7;
+        private static final int ALL = (1 << 8) - 1;
+        private static final String[] NAMES = {
+                "vias_cmd", "vias", "state_v", "state_h", "state_motor", "state_vias", "state_nav", "count_photo"
+        };
+
+        private float vias_cmd;
+        private float vias;
+        private int state_v;
+        private int state_h;
+        private int state_motor;
+        private int state_vias;
+        private int state_nav;
+        private int count_photo;
+        private int given;
+
+        private Builder() {
+        }
+
+        public Builder vias_cmd(float vias_cmd) {
+            this.vias_cmd = vias_cmd;
+            given |= VIAS_CMD;
+            return this;
+        }
+
+        public Builder vias(float vias) {
+            this.vias = vias;
+            given |= VIAS;
+            return this;
+        }
+
+        public Builder state_v(int state_v) {
+            this.state_v = state_v;
+            given |= STATE_V;
+            return this;
+        }
+
+        public Builder state_h(int state_h) {
+            this.state_h = state_h;
+            given |= STATE_H;
+            return this;
+        }
+
+        public Builder state_motor(int state_motor) {
+            this.state_motor = state_motor;
+            given |= STATE_MOTOR;
+            return this;
+        }
+
+        public Builder state_vias(int state_vias) {
+            this.state_vias = state_vias;
+            given |= STATE_VIAS;
+            return this;
+        }
+
+        public Builder state_nav(int state_nav) {
+            this.state_nav = state_nav;
+            given |= STATE_NAV;
+            return this;
+        }
+
+        public Builder count_photo(int count_photo) {
+            this.count_photo = count_photo;
+            given |= COUNT_PHOTO;
+            return this;
+        }
+
+        /**
+         * @return a new report holding the given values
+         * @throws IllegalStateException if any of the eight values has not been given
+         */
+        public M2FixWingStateData build() {
+            int missing = ALL & ~given;
+            if (missing != 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((missing & (1 << i)) != 0) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("M2FixWingStateData is missing values: " + names);
+            }
+            return new M2FixWingStateData(vias_cmd, vias, state_v, state_h, state_motor, state_vias, state_nav, count_photo);
+        }
+    }
 }
